When a JSON config carries an explicit null for config_url or config_pubid, the field ends up holding a non-null placeholder string instead of being unset. It then looks present and is written back as a real value. A JSON null should clear the string field instead.

Today read(JSONObject) checks only protocol.has(...) for each string key and then assigns protocol.optString(...). has() is true for a key whose value is JSON null, so a null value goes on to optString. Depending on the org.json implementation, that probably returns either an empty string or the literal text "null". Neither result is null. isSetConfig_url() and isSetConfig_pubid() then report true, equals compares the placeholder, and the JSON write puts it back out as if it were a real value.

The JSON write already expresses "unset" for these strings by leaving the key out. An incoming null should land in the same state: the field becomes null, which is exactly what unsetConfig_url() and unsetConfig_pubid() produce. I want one small private static helper that returns null when protocol.isNull(key) is true and otherwise defers to optString. Both string fields can then share it instead of repeating the check inline. I keep the existing has() guard, because isNull() is also true for a missing key. Without has(), a missing key would wipe a field that the present code deliberately leaves unchanged, and that behaviour should stay. I leave pay_enable alone, since its JSON handling and set flag are not part of this problem.

Take input with the config_url key mapped to JSON null and config_pubid mapped to "abc". Today config_url becomes "" or "null" and counts as set, while config_pubid becomes "abc". With the helper, config_url becomes null and isSetConfig_url() is false, while config_pubid is still "abc". An input without the config_url key leaves the previous config_url untouched in both versions.

The comment above the read blocks needs updating to say that an explicit null clears a string field. A test should cover three cases for each string field: a null value gives isSet false, a string value round-trips unchanged, and a missing key preserves the prior value. The binary read is unaffected, because that format never carries a null string; write simply omits the field.

@@ -337,12 +337,12 @@
     validate();
     try {
       // A missing key leaves the field unchanged, and for pay_enable also leaves the set flag as
-      // it was.
+      // it was. An explicit JSON null clears a string field, matching how write omits null strings.
       if (protocol.has(CONFIG_URL_FIELD_DESC.getName())) {
-        this.config_url = protocol.optString(CONFIG_URL_FIELD_DESC.getName());
+        this.config_url = optNullableString(protocol, CONFIG_URL_FIELD_DESC.getName());
       }
       if (protocol.has(CONFIG_PUBID_FIELD_DESC.getName())) {
-        this.config_pubid = protocol.optString(CONFIG_PUBID_FIELD_DESC.getName());
+        this.config_pubid = optNullableString(protocol, CONFIG_PUBID_FIELD_DESC.getName());
       }
       if (protocol.has(PAY_ENABLE_FIELD_DESC.getName())) {
         // optBoolean falls back to false when the value cannot be taken as a boolean.
@@ -375,6 +375,17 @@
   }
 
   /**
+   * Returns null for a JSON null value, so the field reads as unset instead of holding a
+   * placeholder string; any other value is taken through optString.
+   */
+  private static String optNullableString(JSONObject protocol, String key) {
+    if (protocol.isNull(key)) {
+      return null;
+    }
+    return protocol.optString(key);
+  }
+
+  /**
    * Checks nothing; all four read and write methods call it.
    */
   public void validate() {
